The agency and shop account columns come in numbered slots, each with a value column and a category column, but the schema offers them only as separate names. Code that handles all five slots must spell out every pair by hand, and one wrong digit silently reaches another slot's column. Let callers get the value or category column of a set by slot number, find which slot a column name belongs to, and list a set's columns in order. Numbers outside the slots must be refused, and unknown names reported as belonging to no slot. Existing names and values stay unchanged.

The schema treats the numbered columns as loose strings. The fifth agency option slot is AGENCY_OPTIONAL_INFO_ID5 with its partner AGENCY_OPTIONAL_INFO_ID5_CATEGORY, and the agency info texts, the shop account options and the shop account info texts end in the same kind of pair. That the two belong together, and that both carry the number 5, is written only in the identifiers and the comments. Nothing in the code knows it.

The cost falls on whoever reads or writes a whole set. A loop from 1 to 5 has nothing to index, so the caller writes ten constants per set, forty over the four sets. These names differ by a single digit or a prefix, and a slip such as pairing slot 2 with the category of slot 3 compiles cleanly. The header already admits that a wrong name only shows up at run time. A swapped digit can be worse than a misspelling, because the column probably exists and the statement simply succeeds with the wrong data.

Reading back has the same shape. MemberAttributeBrandMasterDao already decides what to do with a column by comparing its name against the schema constants in an else-if chain. That is tolerable for a handful of columns, but the same approach over these four sets needs forty comparisons, each with its own chance of a wrong digit. So I want the mapping in both directions: number to name, and name to number.

The pairing should live beside the constants, since that is where someone adding a slot will be working. I declare one object per set directly after its last constant: AGENCY_OPTIONAL_INFO_COLUMNS, AGENCY_INFO_TEXT_COLUMNS, SHOP_ACCOUNT_OPTIONAL_INFO_COLUMNS and SHOP_ACCOUNT_INFO_TEXT_COLUMNS. Each lists its slots one per line, value first and category second, so a mismatched digit stands out when the lines are read together. All four share a small nested type, NumberedColumns, which holds the lookups once.

The tempting shortcut is to build names from a prefix, a number and the "_category" suffix. I decide against it. The strings must match the real columns, and the constants are meant to be the one spelling everybody uses; assembling the names would create a second source that could drift after a rename. Passing the constants themselves means a changed string is followed automatically. It also lets a search for a constant lead to the set it belongs to.

Public arrays would be shorter, but they have two faults. Anyone could overwrite an element of a shared array, and every caller would have to remember that slot 5 sits at index 4. Static helper methods on the interface itself would depend on the Java level and the Android version the app is built for, which I would have to check. A nested class inside an interface works at any level, so it is the safer choice.

Slots are counted from 1 because the digits in the names are. A single private method turns a slot into an index and refuses anything below 1 or above the number of slots with an IllegalArgumentException. A caller counting from zero therefore fails at once, with the allowed range and the bad number in the message, instead of quietly receiving a neighbour's column.

The reverse lookup behaves differently on purpose. Someone walking through a result row will mostly meet columns that are not in the set at all, so an unknown name is ordinary and should not throw. It yields NO_SLOT, which is 0 and can never be a real slot. The comparison is made from the stored name, so a null argument also gives NO_SLOT. Value and category have separate find methods, because one combined answer would leave the caller unsure which half of the pair matched.

Take the last agency option slot. At present a caller holding the number 5 has no way to turn it into a column except its own switch or chain naming AGENCY_OPTIONAL_INFO_ID5_CATEGORY. With the set, getCategoryColumn(5) takes index 4 and returns "agency_optional_info_id5_category", the very string the constant holds. Asking for slot 6 throws with the text "slot must be 1 to 5: 6", and slot 0 is refused in the same manner.

In the other direction, a row offers "shop_account_info_text5_category". Today that string has to be compared against constants one after another until one matches. With the new lookup, findCategorySlot on the shop account info text set returns 5, while findValueSlot on the same set returns 0 because the name is a category column. The agency info text set also returns 0, since names are compared whole and the prefix differs.

For queries that need a whole set, getColumnNames returns the ten names in slot order, value before category. It builds a new array on every call, so a caller that sorts or alters the result cannot damage the shared set. I keep it to plain names and leave separators to the DAOs, which already assemble their SQL text with a builder.

Compatibility is simple as long as nothing existing moves. Every string constant keeps its name and value, so the stored tables are unaffected. AbstractDao implements this interface, so the DAOs that extend it inherit the four new fields and the nested type as well. A clash would need another inherited type to use the same long names, which is improbable but worth a quick look. The constructor is private, so sets can only be declared within the schema.

Two comments need care. The one on the fifth agency option category says a sixth slot needs a value constant and a category constant; after this it also needs an entry in the set, or the lookups would stop at five. The header should mention the sets too, so that someone writing a loop finds them before typing out the pairs. The constructor rejects an odd number of names, which catches a slot added with only one half.

A test should pin the pairing rather than trust the eye. For each of the four sets it should expect five slots, check that every category name equals its value name plus "_category", and check that the value name ends in the slot's own digit. It should then feed each name back through the matching find method and expect the same number. The refusals at 0 and 6, the NO_SLOT answer for an unrelated name and for null, and a changed result array leaving the next call intact complete the picture.

@@ -6,6 +6,9 @@
  * spelling only shows up at run time, as an SQL error or a value stored under the wrong key.
  * LAST_UPD and ARCHIVAL_LAST_UPD share the value "last_upd", so both name the same column in
  * whichever table a query targets.
+ * The numbered agency and shop account columns are also grouped into NumberedColumns sets, so code
+ * that handles every slot can go by slot number instead of naming each constant. The sets are built
+ * from the constants and add no spelling of their own.
  */
 package com.lv.imanara.core.base.device.db.dao;
 
@@ -132,9 +135,20 @@
     public static final String AGENCY_OPTIONAL_INFO_ID5 = "agency_optional_info_id5";
     /**
      * Category for the last agency option slot, 5; a sixth slot would need both a value constant
-     * and a category constant with matching numbers.
+     * and a category constant with matching numbers, and a line in AGENCY_OPTIONAL_INFO_COLUMNS.
      */
     public static final String AGENCY_OPTIONAL_INFO_ID5_CATEGORY = "agency_optional_info_id5_category";
+
+    /**
+     * The agency option slots as one set. Each line holds one slot, starting with slot 1: its value
+     * column, then its category column.
+     */
+    public static final NumberedColumns AGENCY_OPTIONAL_INFO_COLUMNS = new NumberedColumns(
+            AGENCY_OPTIONAL_INFO_ID1, AGENCY_OPTIONAL_INFO_ID1_CATEGORY,
+            AGENCY_OPTIONAL_INFO_ID2, AGENCY_OPTIONAL_INFO_ID2_CATEGORY,
+            AGENCY_OPTIONAL_INFO_ID3, AGENCY_OPTIONAL_INFO_ID3_CATEGORY,
+            AGENCY_OPTIONAL_INFO_ID4, AGENCY_OPTIONAL_INFO_ID4_CATEGORY,
+            AGENCY_OPTIONAL_INFO_ID5, AGENCY_OPTIONAL_INFO_ID5_CATEGORY);
 
     /** HD全店舗マスタテーブルのカラム：情報テキスト１ */
     public static final String AGENCY_INFO_TEXT1 = "agency_info_text1";
@@ -171,6 +185,16 @@
      */
     public static final String AGENCY_INFO_TEXT5_CATEGORY = "agency_info_text5_category";
 
+    /**
+     * The agency info texts as one set, one slot per line: value column, then category column.
+     */
+    public static final NumberedColumns AGENCY_INFO_TEXT_COLUMNS = new NumberedColumns(
+            AGENCY_INFO_TEXT1, AGENCY_INFO_TEXT1_CATEGORY,
+            AGENCY_INFO_TEXT2, AGENCY_INFO_TEXT2_CATEGORY,
+            AGENCY_INFO_TEXT3, AGENCY_INFO_TEXT3_CATEGORY,
+            AGENCY_INFO_TEXT4, AGENCY_INFO_TEXT4_CATEGORY,
+            AGENCY_INFO_TEXT5, AGENCY_INFO_TEXT5_CATEGORY);
+
     /** HO店舗アカウントマスタテーブルのカラム：オプション情報１ */
     public static final String SHOP_ACCOUNT_OPTIONAL_INFO_ID1 = "shop_account_optional_info_id1";
     /**
@@ -204,6 +228,17 @@
      */
     public static final String SHOP_ACCOUNT_OPTIONAL_INFO_ID5_CATEGORY = "shop_account_optional_info_id5_category";
 
+    /**
+     * The shop account option slots as one set, one slot per line: value column, then category
+     * column.
+     */
+    public static final NumberedColumns SHOP_ACCOUNT_OPTIONAL_INFO_COLUMNS = new NumberedColumns(
+            SHOP_ACCOUNT_OPTIONAL_INFO_ID1, SHOP_ACCOUNT_OPTIONAL_INFO_ID1_CATEGORY,
+            SHOP_ACCOUNT_OPTIONAL_INFO_ID2, SHOP_ACCOUNT_OPTIONAL_INFO_ID2_CATEGORY,
+            SHOP_ACCOUNT_OPTIONAL_INFO_ID3, SHOP_ACCOUNT_OPTIONAL_INFO_ID3_CATEGORY,
+            SHOP_ACCOUNT_OPTIONAL_INFO_ID4, SHOP_ACCOUNT_OPTIONAL_INFO_ID4_CATEGORY,
+            SHOP_ACCOUNT_OPTIONAL_INFO_ID5, SHOP_ACCOUNT_OPTIONAL_INFO_ID5_CATEGORY);
+
     /** HO店舗アカウントテーブルのカラム：情報テキスト１ */
     public static final String SHOP_ACCOUNT_INFO_TEXT1 = "shop_account_info_text1";
     /**
@@ -237,6 +272,17 @@
      * twenty such pairs in all.
      */
     public static final String SHOP_ACCOUNT_INFO_TEXT5_CATEGORY = "shop_account_info_text5_category";
+
+    /**
+     * The shop account info texts as one set, one slot per line: value column, then category
+     * column.
+     */
+    public static final NumberedColumns SHOP_ACCOUNT_INFO_TEXT_COLUMNS = new NumberedColumns(
+            SHOP_ACCOUNT_INFO_TEXT1, SHOP_ACCOUNT_INFO_TEXT1_CATEGORY,
+            SHOP_ACCOUNT_INFO_TEXT2, SHOP_ACCOUNT_INFO_TEXT2_CATEGORY,
+            SHOP_ACCOUNT_INFO_TEXT3, SHOP_ACCOUNT_INFO_TEXT3_CATEGORY,
+            SHOP_ACCOUNT_INFO_TEXT4, SHOP_ACCOUNT_INFO_TEXT4_CATEGORY,
+            SHOP_ACCOUNT_INFO_TEXT5, SHOP_ACCOUNT_INFO_TEXT5_CATEGORY);
 
 
 
@@ -291,6 +337,84 @@
     /** 共通クーポンマスタテーブル名 */
     public static final String DL_COMMON_COUPON_MASTER_TABLE = "dl_common_coupon_master";
 
+    /**
+     * A set of numbered columns in which every slot has a value column and a category column.
+     * Slots are counted from 1, like the digits in the column names.
+     */
+    public static final class NumberedColumns {
+
+        /** Result of the find methods for a column name that is in no slot of the set. */
+        public static final int NO_SLOT = 0;
+
+        private final String[] valueColumns;
+        private final String[] categoryColumns;
+
+        /** Takes the value and category column of slot 1, then those of slot 2, and so on. */
+        private NumberedColumns(String... pairs) {
+            if (pairs.length % 2 != 0) {
+                throw new IllegalArgumentException("columns are not in pairs: " + pairs.length);
+            }
+            valueColumns = new String[pairs.length / 2];
+            categoryColumns = new String[pairs.length / 2];
+            for (int i = 0; i < valueColumns.length; i++) {
+                valueColumns[i] = pairs[i * 2];
+                categoryColumns[i] = pairs[i * 2 + 1];
+            }
+        }
+
+        /** Number of slots, which is also the highest slot number. */
+        public int getSlotCount() {
+            return valueColumns.length;
+        }
+
+        /** Value column of the slot; a number outside the set is an IllegalArgumentException. */
+        public String getValueColumn(int slot) {
+            return valueColumns[toIndex(slot)];
+        }
+
+        /** Category column of the slot; a number outside the set is an IllegalArgumentException. */
+        public String getCategoryColumn(int slot) {
+            return categoryColumns[toIndex(slot)];
+        }
+
+        /** Slot whose value column has this name, or NO_SLOT. */
+        public int findValueSlot(String columnName) {
+            return findSlot(valueColumns, columnName);
+        }
+
+        /** Slot whose category column has this name, or NO_SLOT. */
+        public int findCategorySlot(String columnName) {
+            return findSlot(categoryColumns, columnName);
+        }
+
+        /** All names in slot order, value before category, in a new array on each call. */
+        public String[] getColumnNames() {
+            String[] names = new String[valueColumns.length * 2];
+            for (int i = 0; i < valueColumns.length; i++) {
+                names[i * 2] = valueColumns[i];
+                names[i * 2 + 1] = categoryColumns[i];
+            }
+            return names;
+        }
+
+        private int toIndex(int slot) {
+            if (slot < 1 || slot > valueColumns.length) {
+                throw new IllegalArgumentException(
+                        "slot must be 1 to " + valueColumns.length + ": " + slot);
+            }
+            return slot - 1;
+        }
+
+        private static int findSlot(String[] columns, String columnName) {
+            for (int i = 0; i < columns.length; i++) {
+                if (columns[i].equals(columnName)) {
+                    return i + 1;
+                }
+            }
+            return NO_SLOT;
+        }
+    }
+
 
 
 }
